The list helpers here treat lists as plain sequences, never as multisets. subtractLists drops every copy of a matching element, so [1, 2, 2, 3] minus [2] gives [1, 3]. intersectLists keeps all of the first list's copies however few the second list has. unionLists simply concatenates. There is no way to take away one occurrence, or to merge two lists without doubling the elements they share. We want count-aware intersection, difference and union, as plain list helpers and as publishers that update when either source changes. The existing helpers must keep their current results.

Today the three list helpers are thin wrappers over the collection bulk operations. intersectLists copies the first list and calls retainAll. subtractLists copies it and calls removeAll. unionLists copies it and calls addAll. Each wraps the copy in an unmodifiable list. Their comments describe what that means for duplicates. [1, 2, 2, 3] intersected with [2] gives [2, 2]. [1, 2, 2, 3] minus [2] gives [1, 3]. [1, 2] joined with [2, 3] gives [1, 2, 2, 3]. So membership in the second list is all that counts. How many times an element occurs there has no effect.

That is a problem whenever a list stands for a bag of values rather than a set. Take away a single occurrence and the difference removes all of them. Intersect [2, 2, 3] with [3, 2] and the result is [2, 2, 3], longer than the second list. Swap the arguments and you get [3, 2], so the result's size depends on argument order. The union always doubles shared elements, so a value present in both sources shows up twice. No helper matches occurrences one for one.

I do not want to change the meaning of the existing methods. ListIntersection and ListDifference return intersectLists and subtractLists directly, and through them zipPublishers and mergePublishers depend on today's semantics too. Changing those results would quietly change every screen built on them. So the counted behaviour goes in new helpers beside the old ones. The old ones keep their bodies, and their comments gain a pointer to the new variants.

The three new list helpers share one idea. I count the occurrences in one list in a HashMap, then walk the other list and use up a count for each match. For intersection I count the second list and walk the first. An element is kept only while a count for it remains, and each kept element uses one up. For difference it is the same walk, but an element is kept only when no count remains, so each occurrence in the second list cancels exactly one occurrence in the first. For union I start with a copy of the first list and count that list. Then I walk the second list and append an element only once the first list's copies of it are used up. An element therefore appears as often as in whichever list holds it more often. All three keep the first list's order, and union appends the extras in the second list's order. Like the existing helpers, all three return unmodifiable lists and leave both inputs untouched.

For the counters I use a one-element int array per key rather than boxed Integers. The file is written with raw types throughout, and a mutable int[] needs no boxing or re-putting into the map. The check-and-take step is the same in all three walks, so it goes in one small private helper that reports whether an occurrence was available and uses it up. Counting a list is another private helper. Both stay private so the public surface grows only by the methods callers need.

Worked through with values: subtractLists([1, 2, 2, 3], [2]) gives [1, 3] today. The counted difference gives [1, 2, 3], because the single 2 in the second list cancels the first 2 in the first list. intersectLists([2, 2, 3], [3, 2]) gives [2, 2, 3]. The counted intersection gives [2, 3], and with the arguments swapped it gives [3, 2], the same elements in the other order. unionLists([1, 2], [2, 3]) gives [1, 2, 2, 3], while the counted union gives [1, 2, 3]. For [2] and [2, 2] the counted union gives [2, 2], since the second list holds the element twice.

One edge case differs from the bulk operations. retainAll and removeAll match with equals alone, but a HashMap also relies on hashCode. For elements whose hashCode agrees with equals, which should hold for the value types these lists probably carry, the matches are the same. An element type that broke that contract would behave differently in the counted helpers. I note this in reasoning rather than working around it with a quadratic scan. HashMap accepts a null key, so null elements are counted and matched like any other value. Empty lists fall out naturally. An empty second list leaves the intersection empty, and the difference and union equal to the first list.

The publisher side mirrors zipPublishers and mergePublishers, with a union counterpart that does not exist today. Creating new evaluator classes would mean new files next to ListIntersection and ListDifference. The file already has a pattern that avoids that: combine builds an OperationExpression from an anonymous portal.publishers.ExpressionFunction that reads the two captured publishers, and passes both as operands so the expression re-evaluates when either changes. I follow that pattern exactly, with final parameters named first and second, and each evaluate calls the matching counted list helper.

Those evaluators need Lists, but getValue returns Object. A publisher may well hold null before its source has loaded. I read the values through one private helper that treats null as an empty list and casts anything else to List. A non-list value fails with a ClassCastException, just as the cast in the existing evaluators probably does. This keeps a not-yet-loaded publisher from breaking the combined one, and the three publisher javadocs say so.

I considered making the counted behaviour a flag on the existing methods. A boolean parameter would be obscure at every call site, and the old overloads would still have to exist for ListIntersection and ListDifference. Separate, clearly named methods read better. combinePublishers is not a substitute for a union publisher either. It concatenates many publishers through ConcatenatedList, which probably keeps duplicates just as unionLists does.

Besides the new methods, I need two imports, java.util.HashMap and java.util.Map. I also extend the class header comment so it mentions the counted variants and their publisher forms. The three existing helpers each get a trailing comment naming their counted counterpart. That keeps their present examples intact and points a reader to the alternative. No existing signature, result or exception changes. Every current caller, from AggregateBuilder's convertValues to SelectionHandler's combinePublishers, behaves exactly as before.

A test should pin down the examples above for all three counted helpers, in both argument orders where the result differs. It should show that the first list's order is kept, and that union appends extras in the second list's order. It should check that the inputs are unchanged afterwards and that the results reject modification. It should cover empty lists and lists with null elements. For the publishers, a test should change either source and see the value recomputed, and should confirm that a source holding null acts as an empty list. Alongside these, the existing helpers' documented results, [2, 2], [1, 3] and [1, 2, 2, 3], are worth asserting, so the untouched behaviour stays guarded.

@@ -4,13 +4,18 @@
  * the exception: it passes no operands and reads the shared static lock through a FlagPublisher.
  * The list helpers copy their first argument and return unmodifiable lists, leaving the inputs as
  * they were.
+ * intersectLists, subtractLists and unionLists each have a counted variant that treats the lists
+ * as multisets and matches occurrences one for one, and a publisher form of that variant which
+ * reads both values again when either changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.publishers.Publisher;
 import portal.publishers.FlagPublisher;
@@ -100,6 +105,48 @@
         return new OperationExpression(new ListDifference(publisher, other), publisher, other);
     }
 
+    /**
+     * The counted intersection of both values, read again when either changes. A value that is
+     * null counts as an empty list.
+     */
+    public static Publisher countedIntersectionPublisher(final Publisher first, final Publisher second)
+    {
+        return new OperationExpression(new portal.publishers.ExpressionFunction() {
+            public Object evaluate(Publisher[] operands)
+            {
+                return intersectListsCounted(listValue(first), listValue(second));
+            }
+        }, first, second);
+    }
+
+    /**
+     * The counted difference of both values, read again when either changes. A value that is
+     * null counts as an empty list.
+     */
+    public static Publisher countedDifferencePublisher(final Publisher first, final Publisher second)
+    {
+        return new OperationExpression(new portal.publishers.ExpressionFunction() {
+            public Object evaluate(Publisher[] operands)
+            {
+                return subtractListsCounted(listValue(first), listValue(second));
+            }
+        }, first, second);
+    }
+
+    /**
+     * The counted union of both values, read again when either changes. A value that is null
+     * counts as an empty list.
+     */
+    public static Publisher countedUnionPublisher(final Publisher first, final Publisher second)
+    {
+        return new OperationExpression(new portal.publishers.ExpressionFunction() {
+            public Object evaluate(Publisher[] operands)
+            {
+                return unionListsCounted(listValue(first), listValue(second));
+            }
+        }, first, second);
+    }
+
     public static Publisher lockedPublisher(Publisher publisher)
     {
         FlagPublisher dbpublisher = new FlagPublisher(lock);
@@ -114,7 +161,7 @@
     public static List intersectLists(List list, List other)
     {
         // The order and duplicates of the first list are kept, so [1, 2, 2, 3] and [2] give [2,
-        // 2].
+        // 2]; intersectListsCounted keeps only as many copies as the second list holds.
         ArrayList arrayList;
         (arrayList = new ArrayList(list)).retainAll(other);
         return Collections.unmodifiableList(arrayList);
@@ -123,7 +170,7 @@
     public static List subtractLists(List list, List other)
     {
         // Every occurrence of a matching element is removed, so [1, 2, 2, 3] minus [2] gives [1,
-        // 3].
+        // 3]; subtractListsCounted removes one occurrence per occurrence in the second list.
         ArrayList arrayList;
         (arrayList = new ArrayList(list)).removeAll(other);
         return Collections.unmodifiableList(arrayList);
@@ -131,13 +178,97 @@
 
     public static List unionLists(List list, List other)
     {
-        // Plain concatenation with duplicates kept, so [1, 2] and [2, 3] give [1, 2, 2, 3].
+        // Plain concatenation with duplicates kept, so [1, 2] and [2, 3] give [1, 2, 2, 3];
+        // unionListsCounted gives [1, 2, 3] instead.
         ArrayList arrayList;
         (arrayList = new ArrayList(list)).addAll(other);
         return Collections.unmodifiableList(arrayList);
     }
 
     /**
+     * Multiset intersection: an element of the first list is kept while the second list still has
+     * an unmatched occurrence of it, so [1, 2, 2, 3] and [2] give [2], and [2, 2, 3] and [3, 2]
+     * give [2, 3]. The order of the first list is kept.
+     */
+    public static List intersectListsCounted(List list, List other)
+    {
+        Map available = countElements(other);
+        ArrayList arrayList = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if(takeOccurrence(available, element))
+                arrayList.add(element);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Multiset difference: each occurrence in the second list cancels one occurrence in the first,
+     * earliest first, so [1, 2, 2, 3] minus [2] gives [1, 2, 3]. The order of the first list is
+     * kept.
+     */
+    public static List subtractListsCounted(List list, List other)
+    {
+        Map available = countElements(other);
+        ArrayList arrayList = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            if(!takeOccurrence(available, element))
+                arrayList.add(element);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Multiset union: the first list followed by the occurrences of the second list that the first
+     * does not already hold, so [1, 2] and [2, 3] give [1, 2, 3], and [2] and [2, 2] give [2, 2].
+     */
+    public static List unionListsCounted(List list, List other)
+    {
+        Map present = countElements(list);
+        ArrayList arrayList = new ArrayList(list);
+        for(int i = 0; i < other.size(); i++)
+        {
+            Object element = other.get(i);
+            if(!takeOccurrence(present, element))
+                arrayList.add(element);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static Map countElements(List list)
+    {
+        HashMap counts = new HashMap();
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object element = list.get(i);
+            int[] count = (int[])counts.get(element);
+            if(count == null)
+                counts.put(element, new int[] {1});
+            else
+                count[0]++;
+        }
+        return counts;
+    }
+
+    private static boolean takeOccurrence(Map counts, Object element)
+    {
+        int[] count = (int[])counts.get(element);
+        if(count == null || count[0] == 0)
+            return false;
+        count[0]--;
+        return true;
+    }
+
+    private static List listValue(Publisher publisher)
+    {
+        Object value = publisher.getValue();
+        return value == null ? Collections.EMPTY_LIST : (List)value;
+    }
+
+    /**
      * Shared by every publisher that lockedPublisher creates.
      */
     static Object lock = new Object();
